SDKDirManager.init settles on external storage as soon as it looks present, even when the app folder cannot be created there. Every working folder then sits under a path that does not exist, so saving works, templates or the database fails for the whole session. Startup should use internal storage in that case and log a warning. Devices whose external app folder is usable must keep their current paths.

In init, the choice of base depends on two facts: DirectoryUtil.isSDExists() is true and getExternalFilesDir(null) returned something other than null. Neither says whether the gameCut folder can exist under that directory. The app folder is only set after initBaseDir has been called with the external path, and by then the else branch with getFilesDir() is out of reach. Since the wonderful, templateRes and cover folders are joined onto APP_BASE_DIR, one folder that cannot be created spoils them all. Callers build the per-user database path from getDBDir() and the download target from getTemplateResDir(), so they would be working with a dead path too.

The fallback to internal storage already exists, so the fix is to ask the right question before choosing. I add a third condition to the if, answered by a small private helper, canHoldAppDir, which tries to obtain the app folder under a candidate base and reports whether a directory is really there. Checking after initAppBaseDir and then redoing the initialisation would also work, but it would set the fields twice and briefly leave them pointing at the bad path. The folder name is now needed both for the check and for initAppBaseDir, so I hold it in one local value, because the check is worthless if the two names ever differ.

Take an external directory of /storage/emulated/0/Android/data/pkg/files in which gameCut exists as a plain file. Today both conditions hold, and the base becomes that external path although no folder can be made at gameCut. With the new condition, isDirectory is false, mkdirs() cannot help, the second isDirectory is still false, and the base becomes the internal directory, for example /data/user/0/pkg/files. If gameCut is already a directory on external storage, the helper returns true at its first test and the base is the same external path as today.

I read the result back with isDirectory instead of trusting the return value of mkdirs(), because mkdirs() also returns false when something else created the folder a moment earlier. I deliberately do not test canWrite(): an existing folder on a volume that is temporarily read-only may hold saved works, and switching the base would hide them. One limit remains. If external storage becomes usable on a later launch, the base moves back there and files written internally stay behind. The present fallback has the same property when external storage is absent. The warning in the log at least makes the switch traceable.

A test should pin down three cases with a temporary directory as the external one: gameCut already present as a directory, gameCut missing but creatable, and gameCut occupied by a regular file. The first two must keep the external base, and the third must give paths under getFilesDir(). A null external directory should still lead to internal storage, and the helper is never reached then because the null check comes first.

@@ -117,10 +117,13 @@
     }
 
     fun init(context: Context) {
+        // The same name is used to check the external base and to set the app folder.
+        val appDirName = "gameCut"
         val extDir: File? = context.getExternalFilesDir(null)
-        // Uses app-specific external storage only when DirectoryUtil reports it present and the
-        // system returned a directory; otherwise it falls back to internal storage.
-        if (DirectoryUtil.isSDExists() && extDir != null) {
+        // Uses app-specific external storage only when DirectoryUtil reports it present, the
+        // system returned a directory and the app folder really exists or can be created in it;
+        // otherwise it falls back to internal storage.
+        if (DirectoryUtil.isSDExists() && extDir != null && canHoldAppDir(extDir, appDirName)) {
             val baseDirPath = extDir.toString()
             SDKDirManager.initBaseDir(baseDirPath)
         } else {
@@ -129,7 +132,7 @@
         }
         // The app folder must be set before the subfolders below, because each one is joined onto
         // APP_BASE_DIR.
-        SDKDirManager.initAppBaseDir("gameCut")
+        SDKDirManager.initAppBaseDir(appDirName)
         SDKDirManager.initWonderfulDir("wonderful")
         SDKDirManager.initTemplateResDir("templateRes")
         SDKDirManager.initCoverDir("cover")
@@ -137,6 +140,24 @@
         SDKDirManager.initMoviesDir()
         SDKDirManager.initPicturesDir()
         SDKDirManager.initDBDir("db")
+    }
+
+    /**
+     * 检查base下的App目录是否可用，没有就创建
+     */
+    private fun canHoldAppDir(base: File, dir: String): Boolean {
+        val appDir = File(base, dir)
+        if (appDir.isDirectory) {
+            return true
+        }
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so the outcome is read back from disk.
+        appDir.mkdirs()
+        if (appDir.isDirectory) {
+            return true
+        }
+        Log.w("VideoCutApplication", "app dir not usable, external storage skipped===" + appDir)
+        return false
     }
 
     /**
